The float parser cannot read the special values that Java itself writes for floats. Text such as "Infinity", "-Infinity" or "NaN", which is exactly what `Float.toString` produces, is rejected as malformed. Values that were saved or shown as text therefore cannot be read back.

We want an opt-in way to have the parser accept these words, with an optional sign and in any letter case, and also the short form "Inf". It should also report where the word ended.

Existing users must see no change unless they turn the option on.

Today `parseFloat` handles an optional leading '+' or '-' and then scans digits and at most one dot. After that comes an optional exponent introduced by 'E' or 'e'. When nothing usable is found it returns `Float.NaN`. The only other output is `this.position`, which records where the scan stopped. When the first character after the sign is a letter such as 'I' or 'N', the digit loop breaks at once. `significantDigits` and `leadingZeros` are both zero, so the method returns NaN with the position still just past the sign. So "Infinity" and "-Infinity" are plain failures, and so is "NaN". Yet `Float.toString` prints exactly these strings for the three special float values. A value written out by the program cannot travel through this parser and come back.

The need is narrow, and the parser is its natural home. The parser already owns sign handling and the scan position. A caller that checked for the words before calling would have to repeat the sign logic and work out the end position by itself. Adding recognition inside `parseFloat`, after the sign has been consumed, gives the sign to the special words for free. It also keeps the "where did I stop" contract in one place.

The behaviour should be optional, with the option off by default. Some callers probably feed user input, where a bare "Inf" may not be wanted as a number. Keeping it off preserves every current result, and a "NaN" that succeeds is only meaningful to callers that know to look for it. So I add a public boolean field `allowSpecialValues`, in the same plain public-field style as `position`. I also add a `NumberParser(boolean)` constructor that sets `type` to 0 like the no-argument constructor. Both existing constructors leave the flag false. Nothing that works today changes.

Matching lives in a small static helper, `matchesWord`. It checks that enough characters remain before `end` and compares case-insensitively with `String.regionMatches(true, ...)`, which is standard library. It then requires that the character after the word, if there is one inside `end`, is not a letter or digit. Without that boundary rule, "Info" would parse as infinity followed by "o", and "Nancy" would parse as NaN followed by "cy". Both would be wrong, and both would advance `position` in a misleading way. Punctuation or whitespace after the word is fine, so "Inf," stops at the comma, as a digit scan would.

I check "NaN" first, then "Infinity", then "Inf". Because of the boundary rule, "Inf" cannot match a prefix of "Infinity": the following 'i' is a letter. Order between the two therefore does not change results, but trying the long form first reads naturally. A truncated word such as "Infinit" matches neither. The long form needs eight characters, and the short form is followed by 'i'. Control then falls through to the normal digit scan, which fails as it always did, with the position unchanged.

A sign before "NaN" is accepted and ignored, because NaN has no meaningful sign here. A sign before an infinity word selects `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` via the existing `negative` flag. That flag is set in every branch of the sign handling before `digitsStart` is read, so it is safe to use at that point.

One thing callers must understand is that a recognised "NaN" returns the same value as a failure. What tells them apart is the position. After a recognised word, `position` sits just past it. After a failure on letters, it stays at the start of the digits. I put this in a doc comment on `parseFloat`, so the contract is written down rather than implied. The comment also states the existing NaN-on-failure behaviour and what `position` means, which is true of the current code.

I considered another approach: making out-of-range magnitudes return infinity or zero instead of NaN. The code does reject them explicitly, through the check that `significantDigits + exponent` lies between -44 and 39. But that changes what existing numeric inputs produce, and it is a separate decision. Here I only add new words to the accepted grammar, and every input that parses today parses the same way.

Example values, with start 0 and end equal to the length. With "-Infinity" and the option off, the sign moves the position to 1. The loop stops at 'I', and the method returns NaN with position 1. With the option on, it returns `Float.NEGATIVE_INFINITY` with position 9. With "NaN" and the option on, it returns NaN with position 3, where before the position was 0. With "inf" it returns positive infinity with position 3. With "Nancy" it still returns NaN with position 0.

Digits are untouched. With "1.5e3" the first character is a digit, so neither word can match, and the scan runs exactly as before. The only extra cost is three cheap prefix comparisons when the option is on.

Tests should pin down several cases. Each word should be recognised in mixed case and with each sign. The position should land right after the word, also when `end` is shorter than the string. The boundary rule should be checked with "Info", "Nancy" and "Infinit". With the option off, all of these should still give NaN with the old positions. Plain numbers should give identical results with the option on and off. A case with a nonzero start, such as parsing "x-inf" from index 1, should confirm the word check uses `this.position` and not index 0.

Nothing else in the class needs to change. `getTitle`, `getPosition` and `getFlags` do not depend on parsing. The power tables are only reached by the numeric path, which the special words return before reaching.

@@ -6,13 +6,30 @@
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
 
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    private static final String SPECIAL_INFINITY = "Infinity";
+    private static final String SPECIAL_INF = "Inf";
+    private static final String SPECIAL_NAN = "NaN";
     public final int type;
+    // when set, parseFloat also accepts "Infinity", "Inf" and "NaN" (any case, optional sign)
+    public boolean allowSpecialValues;
     public int position;
 
     public NumberParser() {
         this.type = 0;
     }
 
+    public NumberParser(boolean allowSpecialValues) {
+        this.type = 0;
+        this.allowSpecialValues = allowSpecialValues;
+    }
+
+    /**
+     * Parses a float from str between start (inclusive) and end (exclusive).
+     * Returns Float.NaN when no number can be read; position then tells where scanning stopped.
+     * If allowSpecialValues is set, "Infinity", "Inf" and "NaN" are accepted in any case,
+     * after an optional sign; a recognised "NaN" leaves position just past the word,
+     * which distinguishes it from a failed parse.
+     */
     public float parseFloat(int start, int end, String str) {
         this.position = start;
         if (start >= end) {
@@ -30,6 +47,26 @@
         } else {
             negative = 0;
             this.position++;
+        }
+        if (this.allowSpecialValues) {
+            int from = this.position;
+            if (matchesWord(from, end, str, SPECIAL_NAN)) {
+                this.position = from + SPECIAL_NAN.length();
+                return Float.NaN;
+            }
+            int wordLength = 0;
+            if (matchesWord(from, end, str, SPECIAL_INFINITY)) {
+                wordLength = SPECIAL_INFINITY.length();
+            } else if (matchesWord(from, end, str, SPECIAL_INF)) {
+                wordLength = SPECIAL_INF.length();
+            }
+            if (wordLength != 0) {
+                this.position = from + wordLength;
+                if (negative != 0) {
+                    return Float.NEGATIVE_INFINITY;
+                }
+                return Float.POSITIVE_INFINITY;
+            }
         }
         int digitsStart = this.position;
         long mantissa = 0L;
@@ -185,6 +222,19 @@
         return Float.NaN;
     }
 
+    private static boolean matchesWord(int from, int end, String str, String word) {
+        int length = word.length();
+        if (end - from < length) {
+            return false;
+        }
+        if (!str.regionMatches(true, from, word, 0, length)) {
+            return false;
+        }
+        // a word directly followed by a letter or digit is not a complete special value
+        int after = from + length;
+        return after >= end || !Character.isLetterOrDigit(str.charAt(after));
+    }
+
     @Override
     public String getTitle() {
         switch (this.type) {
